IndicadorDashboard keeps the four view-mode values of an indicator as four separate fields. Each has its own setter, and a four-way switch picks which one the value label shows. The selected and unselected looks of the box are also written out twice, once per branch, with the title colours as bare literals. Any change to how values or the selection look are handled has to be repeated in several spots. The class should keep the same behaviour with one place deciding which value belongs to which view mode, and one place applying the selection look.

The indicator box holds four strings, valor1 to valor4, one per view mode of the dashboard. Callers fill them through setValor1 to setValor4 and then call setIndiceVisao with the mode they want shown. setIndiceVisao is a switch with cases 2, 3 and 4 plus a default that also covers 1. Each branch calls lblValor.setText with a different field and then breaks, so four nearly identical statements exist only to map a number to a field.

The mapping between mode number and value is really an index. Each field name already carries its position, setValorN for mode N, so the relationship is positional. It is spread over four field declarations, four setters and four switch arms, and nothing ties them together except naming. Adding a fifth mode, or changing what happens to a stored value, means touching all three places and keeping them consistent by hand.

setSelecionado has the same kind of repetition. It normalises the Boolean with Boolean.TRUE.equals, then branches. Both branches call lytFundo.setBackgroundResource and lblTitulo.setTextColor(Color.parseColor(...)); only the drawable and the colour string differ. The two colours, "#ffffff" and "#adadad", sit inline as magic strings that describe the title colour for the selected and normal states.

For the values, I want one array of four strings, indexed by mode minus one. The four public setters stay, because the adapters call setValor1 and setValor2 by name. Each setter becomes a one-line delegation to a private setValor(int visao, String valor) that writes into the array. setIndiceVisao then reads from the array through one lookup instead of a switch. Keeping the public setter names matters because IndicadorNowDashboardCard extends this class and the adapters use the setters directly. The old fields are private, so the subclass cannot have read them, and replacing them with an array is invisible outside the class.

One alternative the code suggests is a public setValor(int, String) replacing the four setters. That would change the API the adapters use for no gain, so the helper stays private. Another is a Map from Integer to String, but a fixed array of four is simpler and matches the fixed set of modes.

The default arm has to be reproduced exactly. Today any mode other than 2, 3 or 4 shows valor1: that covers 1, and also 0, negative numbers and anything above 4. In the array form, a mode from 1 to valores.length maps to index visao - 1, and anything else maps to index 0. For 1 that is index 0 either way, so valor1 still shows. For 5 or -3 it falls to index 0, which is valor1, as the default arm did.

A null mode also has to behave as before. Switching on a null Integer throws a NullPointerException when it is unboxed. I unbox with int visao = indiceVisao before the lookup, so a null still throws the same exception at the same point, and no caller sees a new failure mode.

Unset values behave as before too. The old fields default to null, so setIndiceVisao(3) without a prior setValor3 called lblValor.setText(null). The new array starts with four null slots, so the same call passes null to setText. TextView treats that as empty text in both versions. The javadoc on setIndiceVisao already says the values must be set first, and that stays true.

Two examples under both versions. A box gets setValor1("12") and setValor3("42%"), then setIndiceVisao(3). The switch takes case 3 and shows "42%". The new lookup reads valores[2], which setValor3 filled, and also shows "42%". With the same values, setIndiceVisao(7) hits the default and shows "12". The new code sees 7 outside 1..4, uses index 0, and shows "12".

For selection, I keep the normalisation line and replace the if/else with one setBackgroundResource and one setTextColor call. Each picks its argument with a ternary on this.selecionado. The two colours become private static final constants, COR_TITULO_SELECIONADO and COR_TITULO_NORMAL, holding the same strings. With setSelecionado(true), the background is threshold_dashboard_over and the title is white, as before. With false or null, Boolean.TRUE.equals gives false, so the background is threshold_dashboard and the title is #adadad, again unchanged. The order of the two calls, background first and then title colour, also stays as it is.

I leave setThreshold alone. It parses a colour coming from Utils.GetDrawableThreshold, not one of the title colours, so folding it into the new constants would mix unrelated concerns. isGrafico, setGrafico and the index getters and setters have no duplication worth addressing and stay as they are.

The array is declared final and sized 4 directly, with a short comment saying it holds the values of modes 1 to 4 in order. setIndiceVisao uses valores.length as its upper bound, so widening the array later would widen the accepted range without touching the lookup. setValor is only reached through the four fixed setters with constants 1 to 4, so it needs no bounds check of its own.

A test should pin down the mapping at its edges. Setting four distinct values and calling setIndiceVisao with 1, 2, 3 and 4 must show each value in turn. Calling it with 0, 5 and -1 must show valor1. A null mode must still throw NullPointerException, and an unset mode must leave the label empty. For selection, a test should check the title's current text colour after setSelecionado(true), setSelecionado(false) and setSelecionado(null). It should also check that isSelecionado returns true, false and false.

@@ -16,12 +16,15 @@
  */
 public class IndicadorDashboard extends LinearLayout {
 
+    private static final String COR_TITULO_SELECIONADO = "#ffffff";
+    private static final String COR_TITULO_NORMAL = "#adadad";
+
     private String codigo;
     private String titulo;
-    private String valor1;
-    private String valor2;
-    private String valor3;
-    private String valor4;
+    /**
+     * The values of view modes 1 to 4, in that order.
+     */
+    private final String[] valores = new String[4];
     private boolean selecionado;
     private boolean grafico;
     private Boolean graficoDinamico;
@@ -68,19 +71,26 @@
     }
 
     public void setValor1(String valor1) {
-        this.valor1 = valor1;
+        setValor(1, valor1);
     }
 
     public void setValor2(String valor2) {
-        this.valor2 = valor2;
+        setValor(2, valor2);
     }
 
     public void setValor3(String valor3) {
-        this.valor3 = valor3;
+        setValor(3, valor3);
     }
 
     public void setValor4(String valor4) {
-        this.valor4 = valor4;
+        setValor(4, valor4);
+    }
+
+    /**
+     * Stores the value shown for a view mode from 1 to 4.
+     */
+    private void setValor(int visao, String valor) {
+        valores[visao - 1] = valor;
     }
 
     /**
@@ -117,13 +127,10 @@
      */
     public void setSelecionado(Boolean selecionado) {
         this.selecionado = Boolean.TRUE.equals(selecionado);
-        if (this.selecionado) {
-            lytFundo.setBackgroundResource(R.drawable.threshold_dashboard_over);
-            lblTitulo.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            lytFundo.setBackgroundResource(R.drawable.threshold_dashboard);
-            lblTitulo.setTextColor(Color.parseColor("#adadad"));
-        }
+        lytFundo.setBackgroundResource(this.selecionado
+                ? R.drawable.threshold_dashboard_over : R.drawable.threshold_dashboard);
+        lblTitulo.setTextColor(Color.parseColor(this.selecionado
+                ? COR_TITULO_SELECIONADO : COR_TITULO_NORMAL));
     }
 
     public Integer getIndiceItem() {
@@ -147,20 +154,9 @@
      * values must be set before this.
      */
     public void setIndiceVisao(Integer indiceVisao) {
-        switch (indiceVisao) {
-            case 2:
-                lblValor.setText(valor2);
-                break;
-            case 3:
-                lblValor.setText(valor3);
-                break;
-            case 4:
-                lblValor.setText(valor4);
-                break;
-            default:
-                lblValor.setText(valor1);
-                break;
-        }
+        int visao = indiceVisao;
+        int indice = visao >= 1 && visao <= valores.length ? visao - 1 : 0;
+        lblValor.setText(valores[indice]);
     }
 
     public void setVisibilidade(boolean visivel) {
